When an operation is aborted because of an underlying exception, the resulting error ignores what that exception already says. If the user cancelled the underlying work, the abort still reports a failure, so a deliberate cancel looks like an error. If the underlying exception carries its own error status, that status is not part of the reported status, only reachable through the attached exception. Aborting on a cancelled cause should count as a cancellation, and an underlying error status should appear as a detail below the abort message. This should also hold when the cause arrives inside an InvocationTargetException. Aborts without a cause must stay as they are.

The two-argument abort does one thing today: it passes the message and the exception to createError and puts the result in a new CoreException. Its comment promises an error status, and nothing in the method looks at what kind of exception came in. The class also has cancel(), which returns a CoreException around Status.CANCEL_STATUS, so it already separates a failure from a cancellation. That distinction is lost as soon as a cancelled operation reaches abort as a cause.

Take abort("Cannot load model", new CoreException(Status.CANCEL_STATUS)). Under the present line the caller gets an error status with the text "Cannot load model", although the person at the screen only pressed cancel. An OperationCanceledException as the cause ends the same way. With the new code both return what cancel() returns, a status of severity CANCEL. The message and the cause are dropped in that case. I accept that, because the message describes a failure that did not happen, and the cancel status is what the launch code already throws when it stops on purpose.

The second loss concerns detail. Suppose the cause is a CoreException whose status is an ERROR with code 7 and the text "Line 12 is malformed". Today that status hangs only on the attached exception, and whoever displays the outer status has to know to dig there. After the change the outer status is a MultiStatus that still says "Cannot load model" and has the "Line 12 is malformed" status as its one child, with code 7 intact. Platform error dialogs and the log walk children by themselves, so this is the natural place for it.

I still let createError build the outer status first and copy its plug-in id, code, message and exception into the MultiStatus. I could assemble these from BUNDLE_SYMBOLIC_NAME and a code of my own choosing, but then I would be guessing what createError fills in, and an abort with a nested status could differ from one without in ways nobody asked for. Copying means the only visible difference is that the status now has a child and answers true to isMultiStatus.

Severity needs care. A MultiStatus derives its severity from its children, so nesting a WARNING would make the whole abort a warning, and nesting an OK status would make it OK. An abort that reports OK is worse than one with missing detail. I therefore nest only when the cause's severity is exactly ERROR. For INFO, WARNING and OK the plain error from createError goes out as it does now, with the exception still attached. A nested status that is itself a MultiStatus goes in whole as one child, so its own hierarchy survives. If one of its children was cancelled, its severity is CANCEL, the highest of the set, and it counts as a cancellation.

Work run through a progress runnable or by reflection hands its exception back inside an InvocationTargetException, which says nothing of its own. I look through that wrapper, repeatedly if need be, and stop when it has no cause, so an empty wrapper is treated as an ordinary exception. I do not search the whole cause chain. A RuntimeException or an IOException around a cancellation is a statement by whoever wrapped it, and reading past it could hide a real failure. The exception handed to createError remains the one the caller passed, wrapper included, so stack traces lose nothing.

InterruptedException is the doubtful case. Progress runnables use it for cancellation, but a thread waiting for a process can be interrupted for other reasons, and the type alone does not tell which. I leave it as an error; a caller that knows better can throw cancel() itself.

The one-argument abort passes null as the cause. Null fails every instanceof check, so it goes straight to createError and comes out as before. That matters because much of the launch code aborts with only a message, for a missing program or model file. The signatures do not change, and both methods still return the exception for the caller to throw. The comments do need to change, since the promise of an error status no longer holds for every cause.

Tests should pin down the severity for each kind of cause: null, a plain exception, OperationCanceledException, and a CoreException with CANCEL, ERROR and WARNING. For ERROR they should check that there is exactly one child, that it is the very status of the cause, and that the outer message is the one passed in. The CANCEL and ERROR cases deserve a repeat inside an InvocationTargetException, plus one wrapper with a null target. Whether createError works on an instance the framework has not started still has to be checked; if not, these tests need to run as plug-in tests.

@@ -2,7 +2,12 @@
 
 import com.ralvelor.s32ds.ext.rcp.runtime.RcpBundle;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
@@ -60,18 +65,30 @@
 
 	/**
 	 * Returns the exception without throwing it; callers must throw it themselves.
+	 * There is no cause to take details from, so the status is always a plain error.
 	 */
 	public static CoreException abort(String message) {
 		return abort(message, null);
 	}
 	
+	/**
+	 * Returns, without throwing it, the exception that reports a cancellation by the user.
+	 * Aborting because of a cancelled operation gives the same result.
+	 */
 	public static CoreException cancel() {
 		return new CoreException(Status.CANCEL_STATUS);
 	}
 	
 	/**
-	 * Returns a new <code>CoreException</code> carrying an error status
+	 * Returns a new <code>CoreException</code> carrying a status
 	 * built from the specified message and the specified exception.
+	 * <p>
+	 * The status is an error, unless the exception reports a cancellation; then
+	 * the result is that of {@link #cancel()} and the message is not used. If the
+	 * exception is a <code>CoreException</code> with an error status, that status
+	 * becomes a child of the returned one. An exception wrapped in an
+	 * <code>InvocationTargetException</code> is treated like the wrapped one.
+	 * </p>
 	 *
 	 * @param message a human-readable message, localized to the
 	 *    current locale
@@ -79,6 +96,38 @@
 	 *    applicable
 	 */
 	public static CoreException abort(String message, Throwable exception) {
-		return new CoreException(getInstance().createError(message, exception));
+		Throwable problem = unwrapCause(exception);
+		if (isCancellation(problem)) {
+			return cancel();
+		}
+		IStatus error = getInstance().createError(message, exception);
+		if (problem instanceof CoreException) {
+			IStatus nested = ((CoreException) problem).getStatus();
+			// A MultiStatus takes its severity from its children, so a milder child would
+			// turn the abort into a warning or even an OK.
+			if (IStatus.ERROR == nested.getSeverity()) {
+				error = new MultiStatus(error.getPlugin(), error.getCode(), new IStatus[] { nested },
+						error.getMessage(), error.getException());
+			}
+		}
+		return new CoreException(error);
+	}
+
+	/**
+	 * Looks through wrappers that only transport the exception of the invoked code.
+	 */
+	private static Throwable unwrapCause(Throwable exception) {
+		Throwable problem = exception;
+		while (problem instanceof InvocationTargetException && null != problem.getCause()) {
+			problem = problem.getCause();
+		}
+		return problem;
+	}
+
+	private static boolean isCancellation(Throwable problem) {
+		if (problem instanceof CoreException) {
+			return IStatus.CANCEL == ((CoreException) problem).getStatus().getSeverity();
+		}
+		return problem instanceof OperationCanceledException;
 	}
 }
